The dropdown composable repeats itself and is hard to follow. The rule that turns enabled and read-only state into a content alpha is written once for the anchor and again for each menu item. The anchor click also has its own way of closing the menu beside the shared close routine, and the whole item row is built inline, deep inside the menu loop. Each rule should live in one place and the main function should read as an outline. Appearance, callbacks, their order and the public signatures must stay as they are.

The main composable does three jobs at once: it tracks whether the menu is open, it draws the anchor, and it draws every item down to padding and alpha. The last job takes up most of the loop body, so the decision that matters there, divider or selectable row, is easy to lose under the modifiers. Nothing is wrong with the behaviour. What I want to fix is that two small rules are spelled out twice and one large block sits in the wrong place.

The first doubled rule is alpha. The anchor picks ContentAlpha.high when enabled and ContentAlpha.disabled otherwise. The item row has a three-way choice: medium when readOnly, then high when enabled, then disabled. The anchor's version is exactly the item's version with readOnly fixed to false. If someone changes how a disabled control looks, both expressions have to be found and kept in step, and nothing in the code ties them together.

The second doubled rule is closing. handleClose clears the flag and then calls onClose, and its comment says it exists so that the dismiss request and Escape behave the same way. The anchor click does the same thing by another route: it flips the flag, reads it back, and calls onClose when the result is false. So there is a shared close routine, and one of the closing paths goes around it. Any later addition to closing would reach two paths and miss the third.

For alpha I add a private composable, dropdownContentAlpha, which takes enabled and a readOnly that defaults to false. It has to be composable because the ContentAlpha values are themselves read in composition. The anchor calls it with enabled alone, and the row passes both of the item's flags. The order of the branches carries over unchanged, since it decides what a read-only item looks like.

For closing I turn the click handler around so that it checks the flag first. If the menu is open, it calls handleClose; otherwise it sets the flag to true and calls onOpen. Take a click with the flag at false. Today the flip makes it true, the check passes and onOpen runs. With the new handler the check fails, the flag is set to true and onOpen runs. In both cases onOpen sees an open flag.

Now take a click with the flag at true. Today the flip makes it false, the check fails and onClose runs. The new handler goes into handleClose, which writes false and then calls onClose. The end state, the callback and the order of write and callback all match. The one theoretical difference is a MutableState that refuses or alters a write: the present code reads the value back after writing, and the new one does not. A state made with mutableStateOf stores what it is given, so I accept that.

Picking an item is deliberately left out of the shared close routine. Today a pick clears the flag and calls onItemClick with the item's value, and onClose is not called. It would be tempting to route it through handleClose as well, since it also closes the menu, but callers would then get an onClose they do not get now. That is a behaviour change dressed up as tidying, so the pick keeps its own two statements in the loop, in the same order.

The row itself moves to a private composable, DropdownItemRow, which takes the item and a plain onClick. I considered passing it expandedState and onItemClick, but then the row would have to know how the menu opens and closes. With a bare click callback, the row knows only how to draw itself and when it can be clicked, and the loop still shows what a pick does. The row stays private because nothing outside needs it, so no new name appears for callers.

Inside the row, the modifier chain must keep its order. Hover, cursor and click come first, then fillMaxWidth, then the size limits, then the padding. Moving the padding ahead of the click, for example, would shrink the area that reacts to the pointer. At present the chain is split between itemMods and the Row call. I join the halves into one chain in the same sequence, which gives the same modifier and needs one name fewer.

The content call deserves care because it passes this. In the present code, this is the scope of the Row around it, since the CompositionLocalProvider lambda brings no receiver of its own. That remains true after the move, because the call still sits directly inside that provider and that Row. Item content that aligns itself through the row scope therefore receives the same kind of scope as before.

Working the flags through shows that the result holds. An item with readOnly true and enabled true gets medium alpha today and is not active, so it has no click handling; the shared helper returns medium for the same pair, and active is computed by the same expression. With readOnly false and enabled false, both versions give the disabled alpha. For an anchor with enabled false, the helper skips the readOnly branch and lands on disabled, as the inline expression does.

The delimiter check stays in the loop and stays an identity comparison. It is a choice about which kind of thing to draw, so it belongs with the iteration rather than inside a function meant for selectable rows. I only give both branches braces, because an unbraced call followed by a long else block is part of what makes the loop awkward to scan. The divider keeps its vertical padding of 1.unit.

Some comments need to follow the code. The one above handleClose says it serves both the dismiss request and Escape, which becomes incomplete once the anchor uses it too. The description at the top lists dismissal and Escape as the ways to reach onClose and already leaves out the anchor, so I correct that and say plainly that picking an item does not call it. The remarks about inactive items and about read-only precedence move to the functions that now hold those rules.

A test should pin down the callbacks more than the layout. Clicking the anchor twice should give one onOpen and then one onClose, with the flag true during the first and false during the second. Picking an enabled item should deliver its value once, leave the flag false and not touch onClose, while clicking a read-only or disabled item should do nothing. Reading LocalContentAlpha from inside the anchor and from inside item content would cover the alpha rule in both places. All of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable anchor that opens a menu of generic items and reports the chosen item's
  * value. The anchor click flips a shared expanded flag, which decides whether the menu shows.
- * Closing by dismissal or Escape calls onClose. Picking an item clears the flag directly. A
- * positional string table, built once at load, supplies the anchor's test tag.
+ * Closing by dismissal, Escape or a second anchor click calls onClose. Picking an item clears
+ * the flag without calling it. A positional string table, built once at load, supplies the
+ * anchor's test tag.
  */
 package jewel
 
@@ -130,8 +131,9 @@
     hoverIndication: Boolean = true,
     anchor: @Composable () -> Unit,
 ) {
-    // Used for both the menu's dismiss request and Escape, so both paths clear the flag and notify
-    // the caller the same way.
+    // Used for the menu's dismiss request, Escape and a click on the anchor of an open menu, so all
+    // three clear the flag and notify the caller the same way. Picking an item does not go through
+    // here, because it must not call onClose.
     fun handleClose() {
         expandedState.value = false
         onClose()
@@ -157,13 +159,12 @@
                     onClickLabel = null,
                     Role.Button
                 ) {
-                    // The flag is flipped before it is checked. A click that opens the menu
-                    // therefore calls onOpen, and a click that closes it calls onClose.
-                    expandedState.value = !expandedState.value
+                    // The flag is always updated before the caller is told about it.
                     if (expandedState.value) {
+                        handleClose()
+                    } else {
+                        expandedState.value = true
                         onOpen()
-                    } else {
-                        onClose()
                     }
                 }.cursor(PointerIcon.Hand, enabled)
                 .testTag(dropdownStrings[8]),
@@ -172,7 +173,7 @@
         ) {
             // Content inside the anchor reads this alpha, so a disabled dropdown dims whatever the
             // anchor draws.
-            val currentAlpha = if (enabled) ContentAlpha.high else ContentAlpha.disabled
+            val currentAlpha = dropdownContentAlpha(enabled)
             CompositionLocalProvider(
                 LocalContentAlpha provides currentAlpha
             ) {
@@ -192,42 +193,12 @@
         ) {
             // Delimiter is matched by identity and drawn as a divider instead of a row.
             items.forEach { item ->
-                if (item === DropdownItem.Delimiter) TabRowDefaults.Divider(modifier = Modifier.padding(vertical = 1.unit))
-                else {
-                    // An item that is read-only or disabled gets no hover background, no hand
-                    // cursor and no click handling.
-                    val active = !item.readOnly && item.enabled
-                    val itemMods = Modifier
-                        .hoverable(
-                            backgroundColor = MENU_HOVER_BACKGROUND.current(),
-                            enabled = active
-                        )
-                        .cursor(PointerIcon.Hand, active)
-                        .clickable(active, onClick = {
+                if (item === DropdownItem.Delimiter) {
+                    TabRowDefaults.Divider(modifier = Modifier.padding(vertical = 1.unit))
+                } else {
+                    DropdownItemRow(item) {
                         expandedState.value = false
                         onItemClick(item.value)
-                    }).fillMaxWidth()
-                    // The row's width is held between 160 and 280 dp whatever the item content is.
-                    Row(modifier = itemMods
-                        .sizeIn(minWidth = 160.dp, minHeight = 4.unit, maxWidth = 280.dp)
-                        .padding(PaddingValues(2.unit, 1.unit)),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ){
-                        // readOnly is checked first, so an item that is both read-only and enabled
-                        // gets medium alpha, not high.
-                        val itemAlpha = when {
-                            item.readOnly -> ContentAlpha.medium
-                            item.enabled -> ContentAlpha.high
-                            else -> ContentAlpha.disabled
-                        }
-                        CompositionLocalProvider(
-                            LocalContentAlpha provides itemAlpha,
-                            LocalTextStyle provides MaterialTheme.typography.body1
-                        ) {
-                            // The item's content runs inside this Row's scope, so it can use row
-                            // alignment modifiers.
-                            item.content(this)
-                        }
                     }
                 }
             }
@@ -236,6 +207,46 @@
 }
 
 /**
+ * Alpha for the content of the anchor or of a menu row. readOnly is checked first, so an item that
+ * is both read-only and enabled gets medium alpha, not high.
+ */
+@Composable
+private fun dropdownContentAlpha(enabled: Boolean, readOnly: Boolean = false): Float = when {
+    readOnly -> ContentAlpha.medium
+    enabled -> ContentAlpha.high
+    else -> ContentAlpha.disabled
+}
+
+/**
+ * One selectable row of the menu. An item that is read-only or disabled gets no hover background,
+ * no hand cursor and no click handling.
+ */
+@Composable
+private fun <T> DropdownItemRow(item: DropdownItem<T>, onClick: () -> Unit) {
+    val active = !item.readOnly && item.enabled
+    // The row's width is held between 160 and 280 dp whatever the item content is.
+    Row(
+        modifier = Modifier
+            .hoverable(backgroundColor = MENU_HOVER_BACKGROUND.current(), enabled = active)
+            .cursor(PointerIcon.Hand, active)
+            .clickable(active, onClick = onClick)
+            .fillMaxWidth()
+            .sizeIn(minWidth = 160.dp, minHeight = 4.unit, maxWidth = 280.dp)
+            .padding(PaddingValues(2.unit, 1.unit)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CompositionLocalProvider(
+            LocalContentAlpha provides dropdownContentAlpha(item.enabled, item.readOnly),
+            LocalTextStyle provides MaterialTheme.typography.body1
+        ) {
+            // The item's content runs inside this Row's scope, so it can use row alignment
+            // modifiers.
+            item.content(this)
+        }
+    }
+}
+
+/**
  * Shorthand for an item whose content is just its text, with the text style coming from the menu
  * row's provider.
  */
